When a traffic incident leaves the front of the incident queue during navigation, its marker stays at the enlarged size while the next incident's marker is enlarged too. The map then shows two or more enlarged markers, and the driver can no longer tell which incident is the upcoming one. Only the incident at the front of the queue should look enlarged. An incident that leaves the front but keeps its marker should return to the size it was first drawn at, even when the queue becomes empty. Ignored incidents must still vanish from the map.

The enlarged icon is meant as a pointer to one incident. The comment on incidentQueue says so: the head entry is the one changeIconSize is applied to. changeIconSize rebuilds the icon with a scale of 28, while createNavPoi draws a marker with 18. What I do not find is any step back from 28 to 18, so the enlargement is a one-way change for as long as the marker lives.

The gap shows in removeIncidentFromQueue. It deletes every entry equal to the given id, logs, and then, if the queue is not empty, calls changeIconSize on whatever sits at index 0. It never asks whether the id it has just dropped was the head, and it does nothing to that incident's marker. The method only edits the queue, so the marker itself stays on the map with the icon it had.

Take a queue of A then B, with A drawn at 28 and B at 18. Calling removeIncidentFromQueue with A leaves a queue of just B and enlarges B to 28, but A is still at 28, so two markers look like the next one. If B is removed later, the queue is empty, the last branch is skipped, and both stay at 28. Each incident that passes through the front adds another oversized marker.

With the new behaviour the same first call notes that A is the head before the loop runs, puts A back to 18 afterwards, and then enlarges B to 28. Removing B next puts B back to 18 as well, even though no new head follows. That second step is why the restoring call has to sit outside the check for a non-empty queue; otherwise the last incident would keep the large icon.

The head test has to happen before the loop, since afterwards the id is gone and index 0 already names a different incident. I compare with TextUtils.equals because the loop uses the same comparison, so the two cannot disagree about what counts as a match. If the removed id is further back, or not queued at all, the flag is false and the method behaves as it does today, including the icon rebuild for the current head. I keep that rebuild even though it looks redundant when the head has not moved, because it also picks the dark or light icon again.

For the restoring itself I want the same icon choice that changeIconSize already makes: the style and large flag from the tag, and the dark or light variant from the current UI mode. Copying that block with another number would leave two versions to keep in step. So I move the body into a private applyIconScale that takes the id and the scale, and changeIconSize becomes a thin public method that logs and asks for the head scale. Its signature and its result stay as they are for anyone who calls it from outside.

I considered remembering each marker's original BitmapDescriptor and putting that back. It would need another map or another field on the tag, with its own clearing, and it would bring back a light icon if the UI has gone dark in the meantime. Rebuilding from the tag needs no new state. Another option is to sweep all markers in navTrafficPois and set each to the right size, but at most one marker loses the head position per call, so a sweep would rebuild bitmaps for nothing.

The two sizes now matter in more than one place, because restoring must use exactly the value that creation uses. I name them NAV_ICON_SCALE for 18 and HEAD_ICON_SCALE for 28, and createNavPoi reads the first. If somebody tunes the drawn size later, the restored size follows. Both are plain ints, like the literals passed to toScaledBitmap now, so the calls stay the same for the compiler.

ignoreIncident needs care. Today it takes the marker off the map first and then calls removeIncidentFromQueue. Once that call can touch the departing head's icon, the old order would call setIcon on a marker that has already been removed, since the method does not take the entry out of navTrafficPois. I do not know how the map SDK treats that, and I would rather not depend on it. So the queue is updated first, while the marker is still live, and the marker is removed last.

The cost is one icon that is built and then dropped when the ignored incident is the head. I could avoid it by having the queue method skip ids in ignoredIncidentIds, but then an id that was ignored once and somehow drawn again would never shrink. Reordering has no such hole. The lookup in navTrafficPois stays the first statement, so a null id still fails there before the ignore list or the queue is touched.

Nothing changes for route drawing. RouteResultFragment hands the navigation paths to addRouteTrafficEvents, and those markers probably come from createNavPoi too, where the scale is still 18. Markers whose tag is missing or is not an IncidentTag remain untouched, because the same guards now sit in applyIconScale and cover both directions. The one difference a caller of removeIncidentFromQueue notices is that the former head shrinks.

A test should put A and B in the queue with tagged markers, remove A, and check that A is rebuilt with 18 and B with 28. Further cases are removing the only entry, which must end at 18, and removing B while A leads, which must leave A at 28 and B without a new icon. For ignoreIncident the thing to pin down is order: on the ignored marker no setIcon call may come after remove, and the next incident must still be enlarged.

@@ -87,9 +87,20 @@
 
     /**
      * Ids from navTrafficPois in the order they were added; the head entry is the one
-     * changeIconSize is applied to.
+     * changeIconSize is applied to, and it returns to the normal size when it leaves the head.
      */
     public static List<String> incidentQueue = new ArrayList<>();
+
+    /**
+     * Scale of a navigation marker when it is created, and again after it stops being the head of
+     * incidentQueue.
+     */
+    private static final int NAV_ICON_SCALE = 18;
+
+    /**
+     * Scale of the marker that belongs to the head of incidentQueue.
+     */
+    private static final int HEAD_ICON_SCALE = 28;
 
     /**
      * order is added to the style priority of every marker made here; for example, a style
@@ -211,14 +222,21 @@
     }
 
     /**
-     * Rebuilds the marker icon from the style stored in its tag, choosing large or small by the
-     * tag's flag and dark or light by the current UI mode.
+     * Enlarges the marker of the given incident; meant for the head of incidentQueue.
      */
     public static void changeIconSize(String incidentId) {
 
         MapLogger.reportWarning("TrafficEventHelper", "incident event changeIconSize "
                 + "incidentId = " + incidentId);
 
+        applyIconScale(incidentId, HEAD_ICON_SCALE);
+    }
+
+    /**
+     * Rebuilds the marker icon with the given scale from the style stored in its tag, choosing
+     * large or small by the tag's flag and dark or light by the current UI mode.
+     */
+    private static void applyIconScale(String incidentId, int scale) {
         CustomPoi customPoi = navTrafficPois.get(incidentId);
         if (customPoi == null || customPoi.getTag() == null) {
             return;
@@ -241,10 +259,10 @@
                         : incidentStyle.getLargeIcon()
                 : (UiModeUtil.isDarkModeEnabled() ? incidentStyle.getSmallDarkIcon()
                 : incidentStyle.getSmallIcon()));
-        // The icon is scaled with 28, where marker creation uses 18, and this replaces the
-        // marker's current icon.
+        // This replaces the marker's current icon, so the same call can enlarge a marker or bring
+        // it back to the size it was created with.
         customPoi.setIcon(BitmapDescriptorFactory.fromBitmap(
-                BitmapDescriptorUtil.toScaledBitmap(icon, 28)));
+                BitmapDescriptorUtil.toScaledBitmap(icon, scale)));
 
     }
 
@@ -311,7 +329,7 @@
                         BitmapDescriptorFactory.fromResource(large ? UiModeUtil.isDarkModeEnabled()
                                 ? incidentStyle.getLargeDarkIcon() : incidentStyle.getLargeIcon()
                                 : (UiModeUtil.isDarkModeEnabled() ? incidentStyle.getSmallDarkIcon()
-                                : incidentStyle.getSmallIcon())), 18)))
+                                : incidentStyle.getSmallIcon())), NAV_ICON_SCALE)))
                 .priority(incidentStyle.getPriority() + order);
         CustomPoi customPoi = MapHelper.getInstance().addCustomPoi(customPoiOptions);
         if (customPoi != null) {
@@ -416,10 +434,14 @@
     }
 
     /**
-     * Removes every entry equal to the id, not just the first; if the queue is still non-empty,
-     * the new head has its icon rebuilt.
+     * Removes every entry equal to the id, not just the first. If the id was the head, its marker
+     * goes back to the normal size; if the queue is still non-empty, the current head has its
+     * icon rebuilt at the enlarged size.
      */
     public static void removeIncidentFromQueue(String incidentId) {
+        // This has to be read before the loop, which may put another id at the head.
+        boolean wasHead = !incidentQueue.isEmpty()
+                && TextUtils.equals(incidentQueue.get(0), incidentId);
 
         for (Iterator<String> it = incidentQueue.iterator(); it.hasNext(); ) {
             String id = it.next();
@@ -430,6 +452,11 @@
 
         MapLogger.reportWarning("TrafficEventHelper", "removeIncidentIdOfQueue "
                 + "incidentId = " + incidentId);
+        // The marker may stay on the map after its id leaves the queue, so it must not keep the
+        // enlarged icon, even when no other incident takes over as head.
+        if (wasHead) {
+            applyIconScale(incidentId, NAV_ICON_SCALE);
+        }
         if (!incidentQueue.isEmpty()) {
             changeIconSize(incidentQueue.get(0));
         }
@@ -486,18 +513,21 @@
     }
 
     /**
-     * Hides the marker and records the id as ignored, then drops it from the queue so the next
-     * queued incident becomes the head.
+     * Records the id as ignored and drops it from the queue so the next queued incident becomes
+     * the head, then takes the marker off the map.
      */
     public static void ignoreIncident(String incidentId) {
         CustomPoi customPoi = navTrafficPois.get(incidentId);
+
+        ignoredIncidentIds.add(incidentId);
+
+        // Leaving the queue may set the marker's icon, so this runs while the marker is still on
+        // the map.
+        removeIncidentFromQueue(incidentId);
+
         if (customPoi != null) {
             customPoi.remove();
         }
-
-        ignoredIncidentIds.add(incidentId);
-
-        removeIncidentFromQueue(incidentId);
     }
 
     /**
